A draggable widget works out its drag bounds once, right after dragging is switched on. If the view is later resized or moved by layout, for example when its container shrinks, the bounds stay stale and a collapsed or expanded view is left at its old position, possibly out of reach.

Draggable widgets should follow such changes: bounds current, view back on the side it last took, and no pulling against a finger that is dragging. Disabled widgets must not be moved. Screens whose positions depend on something else should be able to call refreshBounds() for the same update.

The widget rests at one of two vertical positions, and the drag code relies on four floats, minY, maxY, lowerBound and upperBound. Those are written by SliderBoundsUpdater, and enableDrag posts that task a single time when dragging is on. The field comment says they stay 0 until the task runs. Nothing in enableDrag arranges for it to run again, so whatever the view measured at that moment is what dragging uses from then on, unless someone calls enableDrag a second time.

That matters because the bounds depend on layout. The updater sets upperBound to the larger of minY and maxY plus half the view's height. With minY 200, maxY 900 and a view that still has height 0 when the task runs, upperBound comes out as 900. Once the view is laid out at height 600 the right value is 1200, yet the field keeps 900. DragTouchListener compares the finger position against exactly this number, so part of the legitimate range is treated as outside.

The resting position has the same flaw. Suppose a subclass answers computeMaxY with the container height minus 100. In a container of 1600, collapse animates the view to 1500. If the container then shrinks to 1100 and the view is laid out shorter with it, the right collapsed position is 1000, but the view is still shifted to where the old animation left it. It now sits below the container's bottom edge, where the user probably cannot grab it at all.

The cause is that the class treats both positions as facts of construction time, while the methods that produce them can answer differently later. So I want the widget to react when layout changes the view's vertical extent. A View.OnLayoutChangeListener gives exactly that, including the old edges, and I only act when top or bottom differs. A purely horizontal change, or a layout pass that ends with the same edges, has no reason to disturb anything.

To bring the view back to its side, the widget has to know which side that is. Guessing from the current y is unreliable, because y may be halfway through an animation or already wrong. I record the side in expand and collapse, inside the enabled check, so a refused call leaves no trace. Before the first accepted call the record is null, and then only the bounds are refreshed; the view stays where layout puts it.

For the move itself I reuse AnimateToMinRunnable and AnimateToMaxRunnable instead of writing a second way to position the view. The first one asks computeMinY when it runs and uses the configured duration, and the second probably does the same for the other side. I run them directly instead of calling expand or collapse, because DriverMainActivity has subclasses overriding those, and a resize should not repeat whatever extra work an override does.

In the shrinking example the refresh runs after layout, SliderBoundsUpdater stores maxY as 1000, and the recorded collapsed side sends the view from its old place to 1000. In the height example the first real layout takes the view from 0 to 600, the refresh runs, and upperBound becomes 1200. If the view is already at the right position, the animation goes from a value to the same value and nothing visible happens.

The refresh must not run inside the layout callback itself. The parent may still be placing siblings at that point, and a subclass may well measure against them. Posting waits until the pass is over. Layout changes also tend to come in bursts, so I keep one Runnable, remove any pending copy and post it again. Several changes before the queue reaches it then cost one refresh, and bounds and position are always updated together in the same turn.

A drag in progress is the delicate case. If the container changes while the finger is moving the view, an animation towards the resting side would fight the finger. So the touch listener I install notes the gesture and then hands every event to dragListener unchanged, returning its result. While a drag is under way the bounds are still refreshed but the view is left alone. DragTouchListener calls expand or collapse when it picks a side, and the animation they post should read the then current position.

I mark the drag on ACTION_MOVE, not ACTION_DOWN. If nobody consumes the down event, no up or cancel follows, and a flag set on down would stay true and quietly block every later correction. A move only arrives once the gesture has been accepted, so an up or a cancel can be expected after it. enableDrag also clears the flag, because swapping the listener in the middle of a gesture would otherwise lose the end of it.

enableDrag is public and may be called repeatedly, so the layout listener must not pile up. It is a single field, removed first every time and attached again only when dragging is on. Widgets built with dragging off, as DriverMainActivity does for some panels, therefore get no automatic movement. That screen positions at least one view itself with a zero-duration animation, and I do not want an unrequested correction competing with it.

Not every position follows from the view's own edges. A subclass may compute from a sibling, or from a container that grows while the view keeps its size, and the listener has nothing to notice then. For this I make refreshBounds public, doing just what the layout reaction does. It also works with dragging off, where it returns the view to its last side when the caller explicitly asks. I make it final, in line with enableDrag, and document at computeMaxY that the answer is requested repeatedly.

The enabled flag keeps its meaning. When it is false, the refresh updates the numbers and does not move the view, matching expand and collapse, which do nothing then. One consequence is that a view dragged while disabled leaves no new record, so after enabling it again the next refresh goes back to the last accepted side. That seems right to me, since the disabled release was never accepted as a state.

Tests should pin down that a height change updates upperBound and brings a collapsed view to the new computeMaxY, that a widget with no recorded side is not moved, and that a disabled one is not moved either. A refresh between a move and an up event must leave y alone. Calling enableDrag twice and then changing the layout should lead to one refresh, and calling it with dragging off should stop the automatic reaction. Two refreshBounds calls in a row should also run the updater once.

@@ -3,11 +3,13 @@
  * collapsed, and animates between them. With dragging on, DragTouchListener moves the view and
  * picks a side on release, while SliderBoundsUpdater fills the four float bounds. With dragging
  * off, a DragGestureDetector handles touch instead. Both positions come from computeMinY and
- * computeMaxY, which return 0 in this class.
+ * computeMaxY, which return 0 in this class. While dragging is on, a layout change that moves the
+ * top or bottom edge of the view refreshes the bounds and brings the view back to its side.
  */
 package app.ui.binding;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.CommonUtils;
@@ -19,7 +21,7 @@
 public class DraggableWidget<TView extends View> extends ViewField<TView> implements ExpandWidget {
     /**
      * minY, maxY, lowerBound and upperBound are written by SliderBoundsUpdater and read by
-     * DragTouchListener; they stay 0 until that task runs.
+     * DragTouchListener; they stay 0 until that task first runs, and refreshBounds runs it again.
      */
     public float minY;
     public float maxY;
@@ -36,6 +38,17 @@
     public boolean enabled;
     public final DragGestureDetector clickDetector;
     public final DragTouchListener dragListener;
+    /**
+     * Side taken by the last expand or collapse that was let through, null before the first one.
+     */
+    private ExpandState restingState;
+    /**
+     * True from the first move of a drag until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean dragging;
+    private final View.OnLayoutChangeListener layoutListener = this::onViewLayout;
+    private final View.OnTouchListener dragTracker = this::onDragTouch;
+    private final Runnable boundsRefresh = this::applyBounds;
 
     public DraggableWidget(TView t, boolean draggable, long animationDuration) {
         super(t);
@@ -56,12 +69,16 @@
 
     /**
      * Installs exactly one touch listener, replacing any the view had; duration is stored whether
-     * or not dragging is on.
+     * or not dragging is on. Layout changes are followed only while dragging is on.
      */
     public final void enableDrag(TView tView, boolean draggable, long animationDuration) {
         this.duration = animationDuration;
+        this.dragging = false;
+        // Removed first, so repeated calls never leave the listener attached twice.
+        view.removeOnLayoutChangeListener(this.layoutListener);
         if (draggable) {
-            tView.setOnTouchListener(this.dragListener);
+            tView.setOnTouchListener(this.dragTracker);
+            view.addOnLayoutChangeListener(this.layoutListener);
             // Posted, so the bounds read the view's height when the queue reaches the task rather
             // than during construction.
             view.post(new SliderBoundsUpdater(this));
@@ -102,6 +119,10 @@
         CommonUtils.setClickAction(view, runnable);
     }
 
+    /**
+     * Like computeMinY, asked again on every refresh, so an override should answer from the
+     * current sizes rather than from values kept since construction.
+     */
     public float computeMaxY() {
         return 0.0f;
     }
@@ -115,13 +136,60 @@
      */
     public void expand() {
         if (this.enabled) {
+            this.restingState = ExpandState.EXPAND;
             view.post(new AnimateToMinRunnable(this));
         }
     }
 
     public void collapse() {
         if (this.enabled) {
+            this.restingState = ExpandState.COLLAPSE;
             view.post(new AnimateToMaxRunnable(this));
         }
     }
+
+    /**
+     * Recomputes the bounds and returns the view to the side it last took. Layout changes of a
+     * draggable view lead here by themselves; call it when computeMinY or computeMaxY depend on
+     * something else that has changed.
+     */
+    public final void refreshBounds() {
+        // Only one refresh is kept in the queue, however many changes arrive before it runs.
+        view.removeCallbacks(this.boundsRefresh);
+        view.post(this.boundsRefresh);
+    }
+
+    private void applyBounds() {
+        new SliderBoundsUpdater(this).run();
+        // During a drag the finger decides the position, and the release picks a side.
+        if (!this.enabled || this.dragging || this.restingState == null) {
+            return;
+        }
+        if (this.restingState == ExpandState.EXPAND) {
+            new AnimateToMinRunnable(this).run();
+        } else {
+            new AnimateToMaxRunnable(this).run();
+        }
+    }
+
+    private void onViewLayout(View changed, int left, int top, int right, int bottom,
+                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (top != oldTop || bottom != oldBottom) {
+            refreshBounds();
+        }
+    }
+
+    private boolean onDragTouch(View touched, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // Not ACTION_DOWN: if nobody consumes it, no event follows to clear the flag.
+            case MotionEvent.ACTION_MOVE:
+                this.dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+        }
+        return this.dragListener.onTouch(touched, event);
+    }
 }
